When the admin dialog test fails, it rarely says which step went wrong. Its waits give no hint of what they wait for or what the dialog shows, a created user missing from the table is skipped silently and only surfaces in a later wait, and a permission box that ends up unticked goes unnoticed until after the next login. Make each failure name the step or case concerned, report a missing user or unticked permission right where it happens, and show the dialog's state when a wait fails. Every existing check must stay.

This test is one long scenario, so the value of a failure depends on how precisely it says where the scenario broke. At present most of the waits are bare calls to awaitTrue with a lambda. A lambda carries no text, so whatever awaitTrue says on a timeout, it cannot say that the test is waiting for the editor to load the new user rather than for the table to fill. The reader has to go from the line number back to the condition and then guess what the dialog looked like.

The worst spot is the selection of the created user. The loop walks the rows and selects the one whose first column equals username, but when no row matches it does nothing at all. The test then moves on to wait for the name field to hold username. That wait can fail for a reason it has nothing to do with, since the actual fault is that the table never listed the user.

Take a username of admin-1700 and a table whose first column holds admin, user and guest. The row count is 3, so the condition users.getRowCount() > 2 holds once the editor has left new-user mode. The present loop compares three names, selects nothing and finishes normally, and the failure arrives later as an unmet wait on the text field. With the new lines, indexOf gives -1, no row is selected, and the assertion on listedNames fails at once, printing the three names and the missing admin-1700.

I want that assertion on the test thread and not inside the EDT task. EventQueue.invokeAndWait wraps whatever its runnable throws in an InvocationTargetException, so an assertion raised there would reach the report one level down, behind a wrapper with no useful message. That is why the task returns the names it read and the check follows it. Using onEdt for this fits, because errorsFor already uses it to bring a list back from the EDT.

Reading the names and changing the selection stay in a single EDT task. If I read the names in one task and selected by index in another, the table could reload in between and the index could point at a different user. In one task the index and the selection refer to the same rows.

The save helper has a similar silent path. It calls doClick on each permission's check box, and doClick toggles. If a box is already ticked, the click clears it, and if it is disabled, the click changes nothing. Either way the helper goes on to press the save button, and the mistake shows up only after the renamed user has logged in, as a permission missing from the set.

For example, suppose save("Test User", DmsPermission.read, DmsPermission.write) runs while the read box is already ticked. Today the click unticks read, ticks write and saves a user without read permission. With the new lines the helper collects the label of every box that is not selected after its click, so the list holds the label for read, and the assertion stops the test before anything is saved, under the description "permissions left unticked for Test User".

I keep doClick and do not switch to setSelected(true). Setting the state directly would hide a wrong starting state and would bypass the action listeners that a real click reaches. The point is to exercise the editor as a user would and to complain when the outcome is not what the scenario assumes, so checking after the click is the better choice.

For the waits I prefer a small wrapper in this class over a change to awaitTrue. That method is inherited and other tests probably rely on it, and the useful context here, namely the listed users, the editor's mode and its error texts, belongs to this dialog alone. The wrapper passes the same conditions on, so what each step waits for and how long it waits remain the business of awaitTrue.

I do not know for certain which type awaitTrue throws when it gives up. It is probably an AssertionError, but a runtime or checked exception is possible too, so the wrapper catches both Exception and AssertionError and rethrows with the first failure as the cause. Nothing of the original report is lost that way. An interruption would also come out as a failed step, which is acceptable in a test that cannot go on after one.

The state text has to be safe to build at a bad moment. It is read on the EDT, like the rest of the component access in the helpers, and it goes through findAll and streams in place of single lookups, so a component that is missing should lead to an empty list and not to a second exception that hides the first. Only the first text field is included. The fields at positions 2 and 3 hold the passwords, and those have no place in a failure message. If the EDT itself is blocked, reading the state blocks as well, but then the steps that use invokeAndWait would be stuck in any case.

The validation cases need less. Each one already compares the complete list of error texts, but the expected texts come from translations, and the isEmpty case prints only what it did not want. A short description per case, such as "errors for a password that is too short", tells the reader which input was in the editor. The three assertions on the logged-in user get the same treatment, so a wrong title or a missing permission is tied to the renamed user. The comparisons themselves keep their strictness.

The condition on the renamed user becomes a lookup in the list of first-column values. It is the same question as before, whether any row's first column equals renamed. I leave those values as objects and do not turn them into strings, so the comparison is still made by equals on the raw cell value. Since errorsFor and the state text both need the error texts the editor shows, the expression for them moves to one shared helper, and errorsFor still reads them in the same EDT task as its edits.

On a good run the scenario passes through the same steps in the same order, with two extra checks: the created user is in the table, and each requested permission is ticked before saving. Both are things the later steps already assume. This being a test, there is nothing further to pin down with another one, but it is worth forcing a failure by hand once, for instance by waiting for a name that does not exist, to confirm that the message names the step, shows the dialog's state and keeps the original failure as its cause.

@@ -9,7 +9,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
 import javax.swing.JCheckBox;
@@ -54,55 +56,64 @@
 
         loginAs("admin", "admin");
         showAdmin();
-        awaitTrue(userTablePanel::isShowing);
+        awaitStep("the admin dialog is showing", userTablePanel::isShowing);
         JTable users = find(userTablePanel, JTable.class, t -> true);
         // At least two rows are expected before the new user is added.
-        awaitTrue(() -> users.getRowCount() >= 2);
+        awaitStep("the table lists at least two users", () -> users.getRowCount() >= 2);
 
         click(userTablePanel, "+");
         // The "+" button puts the editor into new-user mode; the checks below depend on that mode.
-        awaitTrue(userEditorPanel::isNewUser);
+        awaitStep("the editor is in new-user mode", userEditorPanel::isNewUser);
         // Each call overwrites name and both passwords, so every case yields exactly one error.
         // "short" has five characters and trips the length check; "secret12" against "secret13"
         // trips the repeat check.
-        assertThat(errorsFor("", "", "")).containsExactly(i18n.t(ErrorCode.adminUsernameMustNotBeEmpty.toString()));
-        assertThat(errorsFor("admin", "secret12", "secret12")).containsExactly(i18n.t(ErrorCode.adminUsernameAlreadyExists.toString()));
-        assertThat(errorsFor(username, "short", "short")).containsExactly(i18n.t(ErrorCode.adminPasswordIsToShort.toString()));
-        assertThat(errorsFor(username, "secret12", "secret13")).containsExactly(i18n.t(ErrorCode.adminPasswordsDontMatch.toString()));
-        assertThat(errorsFor(username, "secret12", "secret12")).isEmpty();
+        assertThat(errorsFor("", "", "")).as("errors for an empty user name")
+                .containsExactly(i18n.t(ErrorCode.adminUsernameMustNotBeEmpty.toString()));
+        assertThat(errorsFor("admin", "secret12", "secret12")).as("errors for a user name that is taken")
+                .containsExactly(i18n.t(ErrorCode.adminUsernameAlreadyExists.toString()));
+        assertThat(errorsFor(username, "short", "short")).as("errors for a password that is too short")
+                .containsExactly(i18n.t(ErrorCode.adminPasswordIsToShort.toString()));
+        assertThat(errorsFor(username, "secret12", "secret13")).as("errors for passwords that differ")
+                .containsExactly(i18n.t(ErrorCode.adminPasswordsDontMatch.toString()));
+        assertThat(errorsFor(username, "secret12", "secret12")).as("errors for valid new user input").isEmpty();
         // The save helper toggles the read and write check boxes, which are later asserted on the
         // renamed user.
         save("Test User", DmsPermission.read, DmsPermission.write);
 
         // More than two rows and leaving new-user mode both show that the save went through.
-        awaitTrue(() -> users.getRowCount() > 2 && !userEditorPanel.isNewUser());
+        awaitStep("the new user is saved", () -> users.getRowCount() > 2 && !userEditorPanel.isNewUser());
         // Selection is changed on the EDT. Selecting the new user's row loads that user into the
-        // editor, which the next wait checks through the name field.
-        EventQueue.invokeAndWait(() -> {
-            for (int row = 0; row < users.getRowCount(); row++) {
-                if (username.equals(users.getValueAt(row, 0))) {
-                    users.getSelectionModel().setSelectionInterval(row, row);
-                }
+        // editor, which the next wait checks through the name field. The names are asserted on the
+        // test thread, where the event queue does not wrap the failure.
+        List<Object> listedNames = onEdt(() -> {
+            List<Object> names = userNames(users);
+            int row = names.indexOf(username);
+            if (row >= 0) {
+                users.getSelectionModel().setSelectionInterval(row, row);
             }
+            return names;
         });
-        awaitTrue(() -> username.equals(fields().get(0).getText()));
+        assertThat(listedNames).as("user names in the table after creating the user").contains(username);
+        awaitStep("the editor has loaded " + username, () -> username.equals(fields().get(0).getText()));
         String renamed = username + "-renamed";
         // Editing an existing user with a new name and matching eight-character passwords shows no
         // errors.
-        assertThat(errorsFor(renamed, "changed12", "changed12")).isEmpty();
+        assertThat(errorsFor(renamed, "changed12", "changed12")).as("errors for valid changes to the user").isEmpty();
         // doClick toggles, so this adds admin while read and write stay checked from the first
         // save.
         save("Test User Edited", SystemPermission.admin);
-        awaitTrue(() -> IntStream.range(0, users.getRowCount()).anyMatch(row -> renamed.equals(users.getValueAt(row, 0))));
+        awaitStep("the table lists " + renamed, () -> userNames(users).contains(renamed));
         // The non-modal admin dialog is hidden before logging out and in again through the main
         // frame's actions.
         EventQueue.invokeAndWait(() -> SwingUtilities.getWindowAncestor(userTablePanel).setVisible(false));
 
         loginAs(renamed, "changed12");
         // The user's title is expected to be the full name saved in the editor.
-        assertThat(authService.getUser().getTitle()).isEqualTo("Test User Edited");
-        assertThat(authService.getUser().getSystemPermissions()).contains(SystemPermission.admin);
-        assertThat(authService.getUser().getDmsPermissions()).contains(DmsPermission.read, DmsPermission.write);
+        assertThat(authService.getUser().getTitle()).as("title of the renamed user").isEqualTo("Test User Edited");
+        assertThat(authService.getUser().getSystemPermissions()).as("system permissions of the renamed user")
+                .contains(SystemPermission.admin);
+        assertThat(authService.getUser().getDmsPermissions()).as("DMS permissions of the renamed user")
+                .contains(DmsPermission.read, DmsPermission.write);
     }
 
     private void showAdmin() throws Exception {
@@ -127,18 +138,54 @@
             fields.get(3).setText(repeat);
             // The error texts are read in the same EDT task as the edits, after all three fields
             // are set.
-            return findAll(userEditorPanel, ErrorText.class).stream().map(ErrorText::getText).toList();
+            return shownErrors();
         });
     }
 
+    private List<String> shownErrors() {
+        return findAll(userEditorPanel, ErrorText.class).stream().map(ErrorText::getText).toList();
+    }
+
+    /** The values in the first column of the users table, in row order. */
+    private static List<Object> userNames(JTable users) {
+        return IntStream.range(0, users.getRowCount()).mapToObj(row -> users.getValueAt(row, 0)).toList();
+    }
+
+    /** Waits like awaitTrue; a wait that fails names the step and what the dialog shows by then. */
+    private void awaitStep(String step, BooleanSupplier condition) throws Exception {
+        try {
+            awaitTrue(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting until " + step + "; " + dialogState(), e);
+        }
+    }
+
+    private String dialogState() throws Exception {
+        // Lists instead of single lookups: a missing component must not hide the failed wait.
+        // Only the name field is read, the passwords stay out of the message.
+        return onEdt(() -> "dialog showing: " + userTablePanel.isShowing()
+                + ", users: " + findAll(userTablePanel, JTable.class).stream().flatMap(t -> userNames(t).stream()).toList()
+                + ", new-user mode: " + userEditorPanel.isNewUser()
+                + ", name in the editor: " + fields().stream().limit(1).map(JTextField::getText).toList()
+                + ", errors: " + shownErrors());
+    }
+
     private void save(String fullName, Enum<?>... permissions) throws Exception {
-        EventQueue.invokeAndWait(() -> {
+        List<String> unticked = onEdt(() -> {
             fields().get(1).setText(fullName);
+            List<String> labels = new ArrayList<>();
             for (Enum<?> permission : permissions) {
                 // Each check box is found by its label, the translation of the permission's name.
-                find(userEditorPanel, JCheckBox.class, c -> c.getText().equals(i18n.t(permission.toString()))).doClick();
+                JCheckBox box = find(userEditorPanel, JCheckBox.class, c -> c.getText().equals(i18n.t(permission.toString())));
+                box.doClick();
+                // Still unticked: the box was ticked before the click, or it is disabled.
+                if (!box.isSelected()) {
+                    labels.add(box.getText());
+                }
             }
+            return labels;
         });
+        assertThat(unticked).as("permissions left unticked for %s", fullName).isEmpty();
         // click queues the press with invokeLater, so the helper returns before the save is
         // handled; callers wait on the table afterwards.
         click(userEditorPanel, i18n.t("button.save"));
